Banner loads choose the ad format by comparing widths only. A slot of 300x50 therefore gets the 300x250 format, which is far taller than the slot. A slot whose width is neither 320 nor 300, or a request with no mapped size at all, is loaded with no format set on the SDK banner.

A load should use the largest supported format that fits the slot in both width and height. If none fits, or no size is mapped, it should fail through the load callback with a message saying why, and no banner should be created or requested.

The present size step in loadAd maps the host's request with PAGMBannerUtils.mappingSize and then compares one number. If the mapped width equals the width of AdSize.Banner_320_50, that format is set; if it equals the width of AdSize.Banner_300_250, that one is set. The height of the mapped size is never read. There is also no final else, so every other width falls through, and so does a null mapping.

That gives two distinct faults from one cause. The first is a wrong choice: width alone cannot tell a 300x50 slot from a 300x250 one, so the short slot gets a creative five times its height. The second is a silent non-choice: the SDK banner goes on towards its load with setAdSize never called. What the SDK then does is its own affair, and probably some default, but the host asked for a specific slot and nobody has checked that the result suits it.

The rule I want is geometric: a format is usable if its width and its height are both no larger than the slot's, and among usable formats the largest wins. With only two formats this needs no general search. 300x250 covers 75000 square units and 320x50 covers 16000, so trying the first and then the second is enough. The comparison is inclusive, because a slot exactly the size of a format must accept it.

The obvious smaller repair is to add a height check to the two existing comparisons, so that only exact matches count. I reject it because it turns every in-between slot into a failure. A 360x57 slot has ample room for a 320x50 banner, and today it does at least request something. Requiring equality would lose that load for no benefit, whereas the fit rule gives it a definite format.

Another option is to keep going without a size when nothing fits, or to force 320x50 as a last resort. Either one hides the mismatch from the host. The callback given at construction already exists for reporting load results, so a slot that can hold neither format should produce an onFailure there. That lets the mediation side probably move on to another source instead of showing a clipped banner.

Concrete values make the difference plain. For a mapped size of 300x50, the present lines compare 300 with 320, fail, compare 300 with 300, succeed, and set Banner_300_250. Under the new rule 300x250 is refused because 250 exceeds 50, and 320x50 is refused because 320 exceeds 300. The load ends with the message "No supported banner format fits into 300x50".

For 360x57 the present lines match neither width and set nothing. The new rule refuses 300x250 on height, accepts 320x50 since 320 is within 360 and 50 within 57, and sets Banner_320_50. The two ordinary sizes keep their results: 320x50 still leads to Banner_320_50 and 300x250 to Banner_300_250. One result does shift for a slot that already got a format: 320x250 matches on width 320 today and gets the 50-high banner, while the new rule picks 300x250 because it fits and fills more. That follows directly from wanting the largest fitting format.

Order matters in loadAd. At present the TaurusXBannerAds object is created before the size is known. If I only added a failure after that point, getBannerView would still hand out the view of a banner that was never requested, since it only checks the field for null. So the mapping and the choice come first, and the SDK object is created only once a format is settled. A fresh TxBannerAd whose load fails this way keeps its field null, and the comment on that field has to say so, as does the summary at the top of the class.

The failure is delivered synchronously, from inside loadAd. The adapter constructs a TxBannerAd with its loadCallback and calls loadAd on it straight away, so the callback is already in place when the failure is reported. I keep the null check on mCallback for the new report. The error code is -1, a value of our own rather than one the SDK supplied; whether the SDK also uses -1 for something still has to be checked, but the message makes the cause clear either way. A null mapping gets its own wording, because there are no dimensions to print.

The supported dimensions should exist once. getBannerSizeCollection currently builds 320x50 and 300x250 from literals, and the fit rule needs the same numbers. I let both draw on the same two PAGMBannerSize constants, so what is offered to the mapping and what is accepted after it cannot drift apart. The collection keeps its two entries in the same order and its true flag, so it stays equal to the adapter's list as its comment demands.

One thing about the mapping still needs checking: whether it can ever yield a size with a height of zero, for instance to mean that the height is open. With the new rule neither format fits a height of zero, so such a request fails, whereas a 320-wide one gets Banner_320_50 today. I do not want to invent a meaning for zero here. If the mapping does use it that way, the fit rule is the one place that has to learn it.

Tests should pin the choice by slot: 320x50 and 300x250 exactly, 360x57 to the small format, 320x250 to the large one, and 300x50 and 319x50 to failure. The failing cases, together with a null mapping, should also assert that onFailure arrives exactly once, that onSuccess does not, and that getBannerView returns null afterwards. A check that the size collection still holds the two sizes in order guards the shared constants.

@@ -1,5 +1,6 @@
 /*
- * Wraps one TaurusX banner load for the PAGM host. loadAd creates the SDK banner, picks its size,
+ * Wraps one TaurusX banner load for the PAGM host. loadAd picks the largest SDK format that fits
+ * the mapped slot and fails the load if there is none. Otherwise it creates the SDK banner,
  * attaches a listener and starts either a bid load or a regular load. Load results go to the
  * callback given at construction. Show, click and dismiss events go to the inherited
  * pagmBannerAdCallback, which the host sets later. getBannerView has a view only after loadAd has
@@ -27,10 +28,23 @@
 
 public class TxBannerAd extends PAGMBannerAd {
 
+    /**
+     * Reported when the slot can hold none of the supported formats. It is the adapter's own code,
+     * not one that comes from the SDK.
+     */
+    private static final int ERROR_CODE_NO_FITTING_SIZE = -1;
+    /**
+     * Dimensions of the supported formats. Both the size mapping and the choice of the SDK format
+     * use them, so the two cannot disagree.
+     */
+    private static final PAGMBannerSize SIZE_320_50 = new PAGMBannerSize(320, 50);
+    private static final PAGMBannerSize SIZE_300_250 = new PAGMBannerSize(300, 250);
+
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     /**
-     * Null until loadAd runs; getBannerView checks for this and returns null instead of failing.
+     * Null until loadAd has found a format that fits the slot, so it stays null if none does;
+     * getBannerView checks for this and returns null instead of failing.
      */
     private TaurusXBannerAds mTaurusXBannerAds;
 
@@ -46,20 +60,19 @@
 
     public void loadAd() {
         Bundle bundle = mConfiguration.getServerParameters();
+        // The format is settled before the SDK banner is created, so a load that fails here leaves
+        // no view behind for getBannerView.
+        final PAGMBannerSize size = PAGMBannerUtils.mappingSize(bundle, mConfiguration.getPagBannerSize(), getBannerSizeCollection());
+        final AdSize adSize = pickAdSize(size);
+        if (adSize == null) {
+            notifyNoFittingSize(size);
+            return;
+        }
+
         mTaurusXBannerAds = new TaurusXBannerAds((Activity) mConfiguration.getContext());
 
         mTaurusXBannerAds.setAdUnitId(bundle.getString("adn_slot_id"));
-        //setBannerSize
-        final PAGMBannerSize size = PAGMBannerUtils.mappingSize(bundle, mConfiguration.getPagBannerSize(), getBannerSizeCollection());
-        // Only the width is compared: a mapped 300x250 picks Banner_300_250 by its width alone. If
-        // the mapping is null or the width matches neither size, setAdSize is never called and no
-        // size is set on the SDK banner.
-        if (size != null) {
-            if (size.getWidth() == AdSize.Banner_320_50.getWidth())
-                mTaurusXBannerAds.setAdSize(AdSize.Banner_320_50);
-            else if (size.getWidth() == AdSize.Banner_300_250.getWidth())
-                mTaurusXBannerAds.setAdSize(AdSize.Banner_300_250);
-        }
+        mTaurusXBannerAds.setAdSize(adSize);
         mTaurusXBannerAds.setAutoRefresh(false);
 
         // The listener is attached before either load call below, so it is in place before any
@@ -122,13 +135,43 @@
     }
 
     /**
+     * Returns the largest supported format that fits into the slot, or null if the slot is null or
+     * too small for both. 300x250 covers the larger area, so it is tried first.
+     */
+    private static AdSize pickAdSize(PAGMBannerSize slot) {
+        if (slot == null) {
+            return null;
+        }
+        if (fits(SIZE_300_250, slot)) {
+            return AdSize.Banner_300_250;
+        }
+        if (fits(SIZE_320_50, slot)) {
+            return AdSize.Banner_320_50;
+        }
+        return null;
+    }
+
+    private static boolean fits(PAGMBannerSize format, PAGMBannerSize slot) {
+        return format.getWidth() <= slot.getWidth() && format.getHeight() <= slot.getHeight();
+    }
+
+    private void notifyNoFittingSize(PAGMBannerSize slot) {
+        if (mCallback != null) {
+            String message = slot == null
+                    ? "No banner size could be mapped for this request"
+                    : "No supported banner format fits into " + slot.getWidth() + "x" + slot.getHeight();
+            mCallback.onFailure(new PAGMErrorModel(ERROR_CODE_NO_FITTING_SIZE, message));
+        }
+    }
+
+    /**
      * Static so that loadAd can use it for size mapping. The list must stay equal to the adapter's
      * supportBannerSizeCollection.
      */
     public static PAGMBannerUtils.PAGMBannerCollection getBannerSizeCollection() {
         ArrayList<PAGMBannerSize> bannerSizes = new ArrayList<>();
-        bannerSizes.add(new PAGMBannerSize(320, 50));
-        bannerSizes.add(new PAGMBannerSize(300, 250));
+        bannerSizes.add(SIZE_320_50);
+        bannerSizes.add(SIZE_300_250);
         return new PAGMBannerUtils.PAGMBannerCollection(bannerSizes, true);
     }
 }
